The WEATHER_SERVER_URL setting can only point weather requests at a server that answers at its root. If the configured address has a path, for example because the test server sits below a reverse proxy's subfolder, that path is silently ignored and requests go to the wrong place. A path in the setting should be honoured, with each request's own path and query kept below it. Settings without a path, and "loopback", must behave as they do today.

pointAtServer reads the setting, parses it as an address and then takes three things from it: scheme, host and port. Everything else in the outgoing address comes from the request. The comment admits as much by listing those three in brackets, but nothing tells whoever fills in the setting that a path is dropped. The address parses without complaint, and the request goes to the right machine at the wrong location, which is an awkward thing to diagnose.

Take a setting whose path is /weather and a request for /v1/now with the query lat=1. The present lines send /v1/now?lat=1 to the configured host, outside the folder where the server is mounted. With the new lines the same request goes to /weather/v1/now?lat=1. With a setting that has no path, the parsed address reports its path as a single slash; trimming trailing slashes leaves an empty prefix, so the request still asks for /v1/now?lat=1, exactly as now.

The trimming matters for the other spelling too. People write a base address both with and without a final slash, and joining /weather/ directly to /v1/now would give a doubled slash that many servers treat as a different resource. I strip the slashes from the prefix only and leave the request's path alone, because its leading slash is the separator. I join the encoded forms of both paths and hand them to the builder's encodedPath, so a percent-escaped character in either half is not escaped a second time. Resolving the request's path against the configured address looks tempting, but an absolute path replaces the base path in ordinary link resolution, which would lose the prefix again.

The "loopback" value needs a decision. There the address comes from WeatherServerStandIn.start(), and it is probably a bare root address, but I would have to check that. Rather than let the outcome depend on it, I give the stand-in an empty prefix, so it receives the request's path unchanged whatever start() returns. The address arithmetic moves into a small private function that takes the server, the prefix and the request's address, which keeps the choice of server apart from the building of the result. It needs HttpUrl as a type, hence one more import from a library already in use.

One visible difference is intended: anyone who already has a path in the setting, where it had no effect, will now see it applied. That is the very thing being asked for, and the comment on the setting has to say so. A query in the setting remains without effect, since the builder starts from the request's address and I copy no query from the server; I state that in the comment too. An absent setting still returns the request untouched, and a setting that does not parse still fails in toHttpUrl as before. WeatherProvider only constructs WeatherAccount with the launcher, so nothing changes for it.

A test should pin down the joined path for a prefix with and without the final slash, the unchanged path for a setting with no path and for "loopback", and the survival of the request's query. A request path containing an escaped character such as %20 is worth one more case, to show that it arrives escaped once.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,14 +44,29 @@
         }
 
         /**
-         * The setting WEATHER_SERVER_URL points requests at another server (scheme, host and port);
-         * its value "loopback" starts the local stand-in and points there.
+         * The setting WEATHER_SERVER_URL points requests at another server (scheme, host and port).
+         * A path in it goes in front of each request's own path, for a server that is mounted below
+         * its host's root; a query in it has no effect. The value "loopback" starts the local
+         * stand-in and points there, with the request's path as it is.
          */
         private fun pointAtServer(request: Request): Request {
             val setting = launcher.preferences.getString("dralalio.launcher.key.WEATHER_SERVER_URL", null) ?: return request
-            val server = (if (setting == "loopback") WeatherServerStandIn.start() else setting).toHttpUrl()
-            val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            return request.newBuilder().url(url).build()
+            val loopback = setting == "loopback"
+            val server = (if (loopback) WeatherServerStandIn.start() else setting).toHttpUrl()
+            val prefix = if (loopback) "" else server.encodedPath
+            return request.newBuilder().url(addressAt(server, prefix, request.url)).build()
         }
+
+        /**
+         * The address of [url] at [server]: its path below [prefix], its query unchanged. The prefix
+         * is an encoded path and may end in a slash or not.
+         */
+        private fun addressAt(server: HttpUrl, prefix: String, url: HttpUrl): HttpUrl =
+            url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(prefix.trimEnd('/') + url.encodedPath)
+                .build()
     }
 }
